Tapping the picture or the background in the full-screen picture viewer is meant to fade the picture out, but the screen starts closing the moment the fade begins, so the fade is mostly lost and the save control never takes part in it. The viewer should fade the picture and the save control out together and only then close. Further taps during the fade, including on the save control, should do nothing. If the viewer leaves the screen mid-fade, it should still end up closed. The fade keeps its 300 ms length.

The closing path is animClose(). It builds a ValueAnimator from 0xff to 0, gives it 300 ms, starts it, and calls finish() on the very next line. The animator has barely begun when the activity is told to go away, so how much of the fade is seen depends on how long the closing window stays on screen. The existing comment describes exactly this, with the fade running while the activity closes. The cause is one of ordering: finish() should be a consequence of the fade ending, and today it only follows the fade starting.

The direct remedy is to call finish() from the animator's end callback. I use AnimatorListenerAdapter, because only onAnimationEnd matters here. I prefer that to posting finish() with a 300 ms delay, since a delay would be a second clock that can drift from the animator. It would also be wrong when the user has turned system animations off: the animator then ends at once, the end callback closes the screen at once, and a fixed delay would leave an empty viewer hanging.

Keeping the activity alive during the fade opens a window that barely exists now, in which the user can tap again. Today a second tap that gets through simply builds another animator and calls finish() again. With the new ordering, a second animator would set alpha back to 1 and make the picture flash while it is leaving. I therefore keep the running animator in a closeAnimator field, and animClose() returns early when that field is set. The field never goes back to null, because a close that has begun always runs to its end.

The save control needs the same check. Its click handler launches PictureSaveTask in lifecycleScope, and that scope is cancelled with the activity's lifecycle. A save started during the fade would thus have at most 300 ms before finish() is called and its scope is soon cancelled, which is a poor thing to offer. The handler now returns when closeAnimator is set, next to its existing blank check. A save that was already running when the user taps to close is still tied to the lifecycle as before; it just gets the length of the fade in addition.

The fade also has to cover more than the picture. The present update listener calls setAlpha with an Int, which is an ImageView method, and downloadGroupView is declared as a plain View. If the picture alone faded and the activity then waited, the save control would sit at full strength on an otherwise empty screen. I switch the animator to floats from 1f to 0f and set the View alpha property on both views. When downloadGroupView is hidden because the value names a local file, changing its alpha has no visible effect, so no separate branch is needed.

I considered fading rootView as a whole, which would take a single assignment. That would also fade whatever background it carries and reveal the window background behind it, and the colour of that depends on the theme. Fading only the content avoids a possible flash of another colour, so I leave rootView opaque. The runCatching around the alpha update goes as well: the views are assigned before any tap can reach animClose(), and the cast matches the ofFloat animator.

Deferring finish() creates one more case: the activity can stop while the fade is running, for example when the user goes to the home screen or rotates the device. Left alone, a rotation could bring back a fresh viewer that the user had already dismissed. I override onStop() and call end() on the animator if it is still started, which delivers onAnimationEnd and so calls finish(). The isStarted check matters, because end() on an animator that has already finished would start it again and fire the callback a second time.

The system back action does not go through animClose(), and I leave it that way. If back is pressed mid-fade, the activity is already finishing by the time onStop() ends the animator, and the isFinishing check in the callback avoids a redundant finish(). ConversationActivity opens this screen with an Intent. It will see the viewer close about 300 ms later than now after a tap, and I expect nothing there depends on that moment, though it is worth checking how it launches the screen.

As an example, take one tap at 0 ms and another at 100 ms, with the default interpolator. Under the present lines, finish() runs at 0 ms, and halfway through, at 150 ms, the picture's alpha is 127 on a window that is already closing. Under the new lines, both views are at 0.5f at 150 ms on a live screen, the tap at 100 ms returns at the closeAnimator check, and finish() runs once when the fade ends at about 300 ms.

A test should pin down that isFinishing is false right after a tap and true once the animator has ended. It should also check that a second tap leaves closeAnimator unchanged, that a tap on downloadView during the fade starts no save, and that stopping the activity mid-fade finishes it. The duration moves into a private constant in the companion object, so its value of 300 has a name and a single home.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture full screen from the pictureUrl extra, and closes straight away if that extra
  * is missing or blank. Glide loads the value as given. A tap on the picture or the background
- * fades it out and finishes. The save control is hidden when the value names an existing file.
+ * fades the picture and the save control out together, and the activity finishes once that fade
+ * has ended. Further taps during the fade are ignored, and leaving the screen cuts the fade short
+ * and finishes right away. The save control is hidden when the value names an existing file.
  * Otherwise tapping it runs PictureSaveTask on the IO dispatcher in the activity's lifecycle
  * scope.
  */
 package com.tormelin.component.customservice.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,9 @@
     private lateinit var downloadView: ImageView
 
     internal var pictureUrl = ""
+
+    // Set when the closing fade begins and never cleared, so it also marks the activity as closing.
+    private var closeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
         }
 
         downloadView.setOnClickListener {
+            // A save started during the closing fade would soon be cancelled with the activity.
+            if (closeAnimator != null) return@setOnClickListener
             if (pictureUrl.isNullOrBlank()) return@setOnClickListener
             // Runs on the IO dispatcher and is cancelled with the activity's lifecycle.
             lifecycleScope.launch(
@@ -70,21 +79,42 @@
         }
     }
 
-    private fun animClose() {
-        // Animates from 255 down to 0 over 300 ms through ImageView's int setAlpha. finish() is
-        // called right after start, so the fade runs while the activity closes.
-        val valueAnimator = ValueAnimator.ofInt(0xff, 0)
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener {
-            runCatching {
-                val alpha = (it.animatedValue) as Int
-                pictureView.setAlpha(alpha)
-            }
+    override fun onStop() {
+        super.onStop()
+        // Completes a fade that is still running, so a dismissed picture does not come back after
+        // a rotation or a trip to the home screen. end() would restart an animator that has
+        // already finished, hence the check.
+        closeAnimator?.let {
+            if (it.isStarted) it.end()
         }
-        valueAnimator.start()
-        finish()
     }
 
-    companion object
+    private fun animClose() {
+        // The activity stays alive during the fade, so a second tap must not start it over.
+        if (closeAnimator != null) return
+        // Fades the content only. The root view stays opaque, so the window background does not
+        // show through.
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.duration = CLOSE_FADE_MS
+        valueAnimator.addUpdateListener {
+            val alpha = it.animatedValue as Float
+            pictureView.alpha = alpha
+            downloadGroupView.alpha = alpha
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The back action may have finished the activity during the fade.
+                if (!isFinishing) finish()
+            }
+        })
+        // Assigned before start, because the end callback comes at once when animations are off.
+        closeAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    companion object {
+        // Length of the closing fade in milliseconds.
+        private const val CLOSE_FADE_MS = 300L
+    }
 
 }
